On the delivery address screen, Continue can act on a choice the user no longer sees. A picked search result stays chosen after the search text changes, the results are replaced or the box is cleared. A saved address stays chosen when a reload leaves no such row, and so does the current location once its card is hidden. The card also keeps its ticked icon after a search result is picked.

Only one source should ever be chosen, and the screen should always show which. Continue should be hidden when nothing is chosen. Pressing it anyway should ask for an address, not leave a loading dialog open.

The choice on this screen is spread over five places: the selectedPosition of the search adapter, the same field on the home, work and other adapters, and the stroke width of the current-location card. Nothing owns the whole. Each select method and the card's click listener writes all five by hand, and the Continue listener reads them back in a fixed order. Whenever something else on the screen changes, such as the search text or a list, nobody revisits the choice.

The search box is the worst case, because it can end in a wrong delivery address. afterTextChanged sends the new text to the presenter or hides the results, but never touches searchedPlacesAdapter.selectedPosition. Suppose I type "granada" and pick row 0. Then I clear the box. The results section disappears, yet selectedPosition is still 0, so Continue calls fetchPlaceForSelection(placesClient, 0) for a place that is no longer on screen. If I type something else instead, row 0 is now the first hit of a different query, and that is probably what gets fetched.

With the new code the same steps go differently. The edit runs dropSearchedPlace, which finds position 0, moves the selection to Source.NONE and sets the position to -1. Continue is hidden until I pick again. When no result is picked the position is already -1, so ordinary typing changes nothing and the search call after it is made exactly as before.

Reacting to the text alone is not enough, since predictions arrive later than the keystroke. A user can pick a row from the results for "gran" while those for "granada" are still on their way, and the new list then slides a different place under the same row number. So showSearchedPlaces drops the picked row as well whenever a list arrives. Checking only that the row still exists would keep a highlight on a place the user never tapped. Having to tap again is a small price compared with a delivery to the wrong street.

Saved addresses need a gentler rule. showAddressLists probably runs on every return to the screen, and losing the choice each time would be irritating. There I drop the selection only when its row is gone. Take home position 2 and a reload that brings back one home address. Today the position stays 2 and Continue asks the presenter for getHomeAddress(2), which probably runs past the end of the list. In the new code 2 >= 1 holds, so the selection is dropped. An unselected list has position -1, and -1 >= 0 is false, so even an empty list causes no false drop.

That rule does not follow an address that moves to another row in a reload. I accept this: the highlight and the value sent to the presenter both come from the same position, so the screen still shows what Continue will use. Matching by address would need an identity I would have to look up in the address model first, and that is a separate question.

The current-location card has the same gap. When the address line is empty, showCurrentLocation hides the label and the card, but the thick stroke that means "selected" survives, and Continue goes on using the hidden card. The hiding branch now moves the selection to none first. An update with a usable address line leaves the choice alone, which is right, because the card is still there and still marked.

Using the stroke width as the flag is fragile in itself. The unselected width is 1 and the selected width is dpToPx(this, 2). If that conversion gives 1 on a low-density screen, the two states cannot be told apart and the card always counts as selected. I would have to check how dpToPx rounds, but I would rather not depend on it. A boolean field, currentLocationSelected, holds the fact, and stroke, colour and icon become only its display.

selectCurrentLocation shows what copying this code by hand leads to. Despite its name it selects a row in the search adapter, since it passes its position there. Unlike its three siblings it sets the stroke width to 0 and never resets the icon. So if the card is selected and I then pick a search result, the card keeps the address_selected image beside a highlighted result. Routed through the common path, the card gets the same 1-pixel grey stroke and plain icon as when a saved address is picked. The width going from 0 to 1 in that case is a small visible difference, and it makes the card look the same whenever it is unselected.

The cure is one method, moveSelection, that takes a source and a position and writes all five places together. The four select methods keep their names and signatures, because the presenter calls them through the view interface, and each becomes a single call. The card's listener becomes a toggle between Source.CURRENT_LOCATION and Source.NONE. I keep the brief hide and show of a visible card so it still redraws with its new stroke.

I considered storing the chosen source in one field and not reading the adapters at all. I decide against it because the adapters expose selectedPosition as their own state, and a second copy could drift from it. getSelectedSource therefore derives the answer from the adapters and the boolean, in the order Continue already uses: searched place, current location, home, work, other. moveSelection sets the visibility of Continue from that answer after all writes. Even a select method that is handed -1 then ends with the button hidden, where today it always shows it.

The Continue listener opens the loading dialog before it knows whether anything is selected, and in the innermost else it simply returns. If that branch is reached, the dialog stays up with no work behind it to close it. In the new code the source is determined first. For Source.NONE the listener calls showError with the select_delivery_address text, the same message the current-location branch gives when the presenter has no location, and returns without opening a dialog. For a saved address the dialog is also requested once, where the present lines request it twice.

Existing use holds up. The current test sets the search text to "granada", takes the first result's view holder and clicks Continue. The text is set while nothing is picked, so no selection is lost, and a later pick goes through selectCurrentLocation as before. One thing still has to be checked: the presenter should not call showSearchedPlaces in response to a pick, because that would now undo it. I expect it does so only for search results.

Tests should pin the cases where the choice used to outlive the screen. Pick a result, clear the text, and expect position -1 and Continue GONE. Pick a result, deliver a new list, and expect the same. Select home row 2, deliver one home address, and expect the selection gone; select row 0 with the same list and expect it kept. Select the card, then a search result, and check that the card is back to its 1-pixel stroke. Finally, click Continue with nothing selected and expect the message and no open dialog.

@@ -4,8 +4,8 @@
  * lists. The activity is the view side of a presenter. It forwards clicks and typed text to
  * AddressesPresenter, and the presenter calls back into the show, select and on methods to redraw
  * lists, move the selection and report results. Selection state lives in the adapters'
- * selectedPosition fields and in the current-location card's stroke width. Each select method
- * clears every source but its own. Continue hands the selection to the presenter. When
+ * selectedPosition fields and in currentLocationSelected; moveSelection changes them together, so
+ * at most one source is chosen. Continue hands that choice to the presenter. When
  * onAddressSaved receives a non-null Address, it becomes the session's delivery address and the
  * activity finishes with RESULT_OK.
  */
@@ -145,6 +145,19 @@
     public AddressListAdapter otherAddressesAdapter;
 
     /**
+     * Whether the current-location card is the chosen source; showCurrentLocationSelected keeps
+     * the card's stroke and icon in step with it.
+     */
+    private boolean currentLocationSelected;
+
+    /**
+     * The sources a delivery address can come from, in the order getSelectedSource checks them.
+     */
+    private enum Source {
+        SEARCHED_PLACE, CURRENT_LOCATION, HOME, WORK, OTHER, NONE
+    }
+
+    /**
      * Runs on every return to the screen: it closes leftover dialogs, starts the presenter, asks
      * Play services to check location settings, and reloads saved addresses only when the session
      * has a customer.
@@ -229,6 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A picked result belongs to the text it was found with, so any edit drops it.
+                dropSearchedPlace();
+
                 // Every non-empty edit sends the whole current text to the presenter, whose
                 // results arrive in showSearchedPlaces; an empty box hides the clear button and
                 // the results section.
@@ -251,28 +267,10 @@
         searchedPlacesAdapter = new PlacesSearchAdapter(this, presenter);
         searchedPlaces.setAdapter(searchedPlacesAdapter);
 
-        // The card's stroke width doubles as its selected flag: a width equal to dpToPx(this, 2)
-        // means selected. A click on a selected card returns it to a 1-pixel grey stroke and hides
-        // Continue. A click on an unselected card gives it the 2dp primary-color stroke and clears
-        // the selection in the search adapter and in all three address adapters.
-        currentLocationContainer.setOnClickListener(v -> {
-            int strokeWidth = (int) currentLocationContainer.getStrokeWidth();
-            if (strokeWidth == ContextUtils.dpToPx(this, 2)) {
-                addressesContinue.setVisibility(View.GONE);
-                currentLocationContainer.setStrokeWidth(1);
-                currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-                currentLocationIcon.setImageResource(R.drawable.current_location);
-            } else {
-                addressesContinue.setVisibility(View.VISIBLE);
-                searchedPlacesAdapter.setSelectedPosition(-1);
-                currentLocationContainer.setStrokeWidth(ContextUtils.dpToPx(this, 2));
-                currentLocationContainer.setStrokeColor(ContextUtils.getPrimaryColor(this));
-                currentLocationIcon.setImageResource(R.drawable.address_selected);
-                homeAddressesAdapter.setSelectedPosition(-1);
-                workAddressesAdapter.setSelectedPosition(-1);
-                otherAddressesAdapter.setSelectedPosition(-1);
-            }
-        });
+        // A click on the selected card deselects it and hides Continue; a click on an unselected
+        // card takes the selection away from every other source.
+        currentLocationContainer.setOnClickListener(v ->
+                moveSelection(currentLocationSelected ? Source.NONE : Source.CURRENT_LOCATION, -1));
 
         // The add-address card leaves through onBackPressed, so the caller gets RESULT_OK with the
         // addresses extra and no chosen address.
@@ -290,17 +288,20 @@
         otherAddressesAdapter = new AddressListAdapter(this, presenter, false, false);
         otherAddressesRecyclerView.setAdapter(otherAddressesAdapter);
 
-        // Sources are checked in a fixed order and the first selected one wins: searched place,
-        // then current location, then home, work and other addresses. For example, with search
-        // position -1, a selected current-location card and home position 2, only the current
-        // location is used.
+        // Only the source reported by getSelectedSource is used. With nothing selected, the user is
+        // asked to select an address and no loading dialog is opened.
         addressesContinue.setOnClickListener(v -> {
+            Source source = getSelectedSource();
+            if (source == Source.NONE) {
+                showError(SessionCache.getInstance().translate("select_delivery_address"));
+                return;
+            }
+
             showLoadingDialog();
 
-            int searchedPlacesPosition = searchedPlacesAdapter.selectedPosition;
-            if (searchedPlacesPosition >= 0) {
-                presenter.fetchPlaceForSelection(placesClient, searchedPlacesPosition);
-            } else if ((int) currentLocationContainer.getStrokeWidth() == ContextUtils.dpToPx(this, 2)) {
+            if (source == Source.SEARCHED_PLACE) {
+                presenter.fetchPlaceForSelection(placesClient, searchedPlacesAdapter.selectedPosition);
+            } else if (source == Source.CURRENT_LOCATION) {
                 // When the presenter has no current location, the user is asked to select an
                 // address instead.
                 LatLng location = presenter.getCurrentLocation();
@@ -318,30 +319,9 @@
                     showError(SessionCache.getInstance().translate("select_delivery_address"));
                 }
             } else {
-                Address selectedAddress;
-                int homePosition = homeAddressesAdapter.selectedPosition;
-                if (homePosition >= 0) {
-                    selectedAddress = presenter.getHomeAddress(homePosition);
-                } else {
-                    int workPosition = workAddressesAdapter.selectedPosition;
-                    if (workPosition >= 0) {
-                        selectedAddress = presenter.getWorkAddress(workPosition);
-                    } else {
-                        int otherPosition = otherAddressesAdapter.selectedPosition;
-                        if (otherPosition >= 0) {
-                            selectedAddress = presenter.getOtherAddress(otherPosition);
-                        } else {
-                            // With nothing selected in any source, the click ends here.
-                            return;
-                        }
-                    }
-                }
-
-                showLoadingDialog();
-
                 // A saved address needs no geocoding, so the Address object goes straight to the
                 // presenter.
-                presenter.selectAddress(selectedAddress);
+                presenter.selectAddress(getSavedAddress(source));
             }
         });
     }
@@ -364,6 +344,10 @@
             currentLocationLabel.setVisibility(View.VISIBLE);
             currentLocationContainer.setVisibility(View.VISIBLE);
         } else {
+            // A card that is about to disappear cannot stay chosen.
+            if (currentLocationSelected) {
+                moveSelection(Source.NONE, -1);
+            }
             currentLocationLabel.setVisibility(View.GONE);
             currentLocationContainer.setVisibility(View.GONE);
         }
@@ -371,6 +355,9 @@
 
     @Override
     public void showSearchedPlaces(ArrayList<AutocompletePrediction> searchedPlaces) {
+        // New results put other places under the same row numbers, so a picked row is dropped.
+        dropSearchedPlace();
+
         // The list argument is only checked for emptiness; the adapter, which was built with the
         // presenter, is only told to refresh.
         if (searchedPlaces.size() > 0) {
@@ -391,6 +378,11 @@
     @Override
     public void showAddressLists(ArrayList<Address> homeAddresses, ArrayList<Address> workAddresses,
                                  ArrayList<Address> otherAddresses) {
+        // A reload may bring shorter lists, so a choice whose row is gone is dropped first.
+        dropSelectionBeyond(homeAddressesAdapter.selectedPosition, homeAddresses.size());
+        dropSelectionBeyond(workAddressesAdapter.selectedPosition, workAddresses.size());
+        dropSelectionBeyond(otherAddressesAdapter.selectedPosition, otherAddresses.size());
+
         if (homeAddresses.size() > 0) {
             homeAddressesAdapter.notifyDataSetChanged();
             homeAddressesLabel.setVisibility(View.VISIBLE);
@@ -423,66 +415,102 @@
 
     @Override
     public void selectCurrentLocation(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(position);
-        currentLocationContainer.setStrokeWidth(0);
+        // Despite the method's name, the position is a row of the searched places.
+        moveSelection(Source.SEARCHED_PLACE, position);
+    }
+
+    @Override
+    public void selectHomeAddress(int position) {
+        moveSelection(Source.HOME, position);
+    }
+
+    @Override
+    public void selectWorkAddress(int position) {
+        moveSelection(Source.WORK, position);
+    }
+
+    @Override
+    public void selectOtherAddress(int position) {
+        moveSelection(Source.OTHER, position);
+    }
+
+    /**
+     * Makes the given source the only selected one. The position is a row of that source's list;
+     * CURRENT_LOCATION and NONE have no rows and are passed -1. Continue is visible afterwards only
+     * if something is selected.
+     */
+    private void moveSelection(Source source, int position) {
+        showCurrentLocationSelected(source == Source.CURRENT_LOCATION);
+        searchedPlacesAdapter.setSelectedPosition(source == Source.SEARCHED_PLACE ? position : -1);
+        homeAddressesAdapter.setSelectedPosition(source == Source.HOME ? position : -1);
+        workAddressesAdapter.setSelectedPosition(source == Source.WORK ? position : -1);
+        otherAddressesAdapter.setSelectedPosition(source == Source.OTHER ? position : -1);
+        addressesContinue.setVisibility(getSelectedSource() == Source.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCurrentLocationSelected(boolean selected) {
+        currentLocationSelected = selected;
+        if (selected) {
+            currentLocationContainer.setStrokeWidth(ContextUtils.dpToPx(this, 2));
+            currentLocationContainer.setStrokeColor(ContextUtils.getPrimaryColor(this));
+            currentLocationIcon.setImageResource(R.drawable.address_selected);
+        } else {
+            currentLocationContainer.setStrokeWidth(1);
+            currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
+            currentLocationIcon.setImageResource(R.drawable.current_location);
+        }
         if (currentLocationContainer.getVisibility() == View.VISIBLE) {
             // Hiding and then showing the card leaves it visible but makes it lay out and redraw
             // with the new stroke; a card that was already hidden stays hidden.
             currentLocationContainer.setVisibility(View.GONE);
             currentLocationContainer.setVisibility(View.VISIBLE);
         }
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(-1);
-    }
-
-    @Override
-    public void selectHomeAddress(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-        homeAddressesAdapter.setSelectedPosition(position);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(-1);
-    }
-
-    @Override
-    public void selectWorkAddress(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(position);
-        otherAddressesAdapter.setSelectedPosition(-1);
-    }
-
-    @Override
-    public void selectOtherAddress(int position) {
-        addressesContinue.setVisibility(View.VISIBLE);
-        searchedPlacesAdapter.setSelectedPosition(-1);
-        currentLocationContainer.setStrokeWidth(1);
-        currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
-        currentLocationIcon.setImageResource(R.drawable.current_location);
-        if (currentLocationContainer.getVisibility() == View.VISIBLE) {
-            currentLocationContainer.setVisibility(View.GONE);
-            currentLocationContainer.setVisibility(View.VISIBLE);
-        }
-        homeAddressesAdapter.setSelectedPosition(-1);
-        workAddressesAdapter.setSelectedPosition(-1);
-        otherAddressesAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Checks the sources in a fixed order and returns the first selected one, or NONE.
+     */
+    private Source getSelectedSource() {
+        if (searchedPlacesAdapter.selectedPosition >= 0) {
+            return Source.SEARCHED_PLACE;
+        } else if (currentLocationSelected) {
+            return Source.CURRENT_LOCATION;
+        } else if (homeAddressesAdapter.selectedPosition >= 0) {
+            return Source.HOME;
+        } else if (workAddressesAdapter.selectedPosition >= 0) {
+            return Source.WORK;
+        } else if (otherAddressesAdapter.selectedPosition >= 0) {
+            return Source.OTHER;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Expects HOME, WORK or OTHER, the three sources that hold saved addresses.
+     */
+    private Address getSavedAddress(Source source) {
+        if (source == Source.HOME) {
+            return presenter.getHomeAddress(homeAddressesAdapter.selectedPosition);
+        } else if (source == Source.WORK) {
+            return presenter.getWorkAddress(workAddressesAdapter.selectedPosition);
+        }
+        return presenter.getOtherAddress(otherAddressesAdapter.selectedPosition);
+    }
+
+    private void dropSearchedPlace() {
+        if (searchedPlacesAdapter.selectedPosition >= 0) {
+            moveSelection(Source.NONE, -1);
+        }
+    }
+
+    /**
+     * Clears the selection when the selected row is not among the first count rows; a position of
+     * -1 means the list has no selected row and changes nothing.
+     */
+    private void dropSelectionBeyond(int selectedPosition, int count) {
+        if (selectedPosition >= count) {
+            moveSelection(Source.NONE, -1);
+        }
     }
 
     @Override
